When a people search request fails, the screen shows a brief toast and then gives the user no way forward. If the first page fails, the list area stays empty with no explanation. If a later page fails, scrolling never asks for that page again, and only a different query gets the list moving. After a failed load, the screen should say that people couldn't be loaded and let the user tap to repeat exactly that load: in the empty area when there are no rows, at the end of the list otherwise. Rows already loaded should stay, and scrolling alone must not keep resending a failed request.

The error listener in loadUsers does only bookkeeping today. It lowers pendingRequests, sets the two progress views and shows the toast "search user failed....!". It does not touch loading, lastRequestUrl or the text that updateUi controls. The screen therefore forgets that anything went wrong as soon as the toast fades.

Two leftovers make this worse than a missing message. loading is set to true when a request goes out, and the error path never puts it back, so the guard for offset != 0 turns away every later paging call. lastRequestUrl also still holds the failed URL, and its field comment says that loadUsers returns early when the next URL equals it. Either one alone is enough to stop the same page from being asked for again.

Take the query "ann" with 50 rows loaded. Scrolling near the end calls loadUsers("ann", 50, 50), and that request fails. On the next scroll event the call is the same, so the URL is the same and nothing is sent. With the new behaviour the failure empties lastRequestUrl, sets loading to false and records 50 in failedOffset. A row at the end of the list reads "Couldn't load people. Tap to try again.", and a tap sends offset 50 once more.

Now take a first load with an empty query that fails. Today the error listener never calls updateUi, so the user sees the toast and nothing else. In the new version failedOffset becomes 0 and updateUi shows the retry message in noUsersText, because users is empty. Tapping it repeats the load at offset 0. The rule that an empty query gives a blank empty-state text still holds when nothing has failed.

The smallest fix would be to reset loading and lastRequestUrl and let onScroll try again on its own. I don't want that. onScroll runs many times during a drag, so each failure would open the door to another request and another toast for as long as the finger moves on a bad connection. So onScroll has to stand still while failedOffset holds a failure, and the tap becomes the one deliberate way to repeat the load.

I store the offset rather than a plain flag because a failure can leave rows on screen in two different ways. Either a later page of the current query failed, or a new query failed at offset 0 while rows of the previous query are still there. Working out the offset from users.size() would be wrong in the second case: it would ask for the new query's second page and append it to the old query's rows. Repeating the recorded offset is right in both, since offset 0 clears the list when its response arrives.

In that second case the message sits below the old rows, so the user may have to scroll to reach it. I considered clearing the list so that the message would take its place, but the error path leaves the rows alone today and throwing away usable results on a network hiccup seems worse. The toast still appears at once, so the failure itself is not hidden.

Not every failure should count. Requests overlap while someone types, and an older one can fail after a newer one has gone out. Marking that as a failure would clear loading while the newer request is still running and would offer a retry for something the user has left behind. Comparing the failed request's URL with lastRequestUrl settles it: only the latest request may record a failure. An outdated one still updates the progress views and shows its toast, as now. The listener has to capture url for this, so I declare it final, like the method's parameters.

The same URL can still be in flight twice, for example when a query is changed and then changed back. If the first copy fails and the second succeeds, the retry message must go away. For that reason failedOffset is cleared in onResponse once the query is known to be current, as well as at the moment a request is sent. Clearing at send time also means that a new query drops the old failure straight away.

For the end-of-list message I use a ListView footer built in code, which leaves the layout resource alone. The TextView sits inside a FrameLayout, because hiding the inner view should let the holder shrink to nothing, whereas a footer that is itself hidden can still take up space. The footer is added before the adapter is set, which older platform versions require.

A footer has one consequence that is easy to miss. ListView then wraps the adapter, and getAdapter() returns a wrapper that is not a BaseAdapter. The cast in updateUi would throw a ClassCastException on the first refresh. Calling notifyDataSetChanged() on the adapter field avoids this, and the object is the same one that passes the cast today, so the method is certainly there. The BaseAdapter import has no further use after that.

The footer also counts towards the total passed to onScroll, even while it is empty. With 50 users, a first visible row of 20 and 10 visible rows, today's sum is 50 - 30 = 20, which is not below 20, so no page is loaded. With the footer the total becomes 51. Subtracting getFooterViewsCount() gives 50 again, and the paging threshold stays exactly where it is.

When the user taps, I hide both messages directly instead of going through updateUi. With no rows and a non-empty query, updateUi would put up "No users found" while the repeated request is still running, which is a false statement at that moment. The small progress bar is already shown by loadUsers. Whatever comes back, success or failure, then calls updateUi and sets the right text. The public searchString, which the adapter reads for highlighting names, keeps its meaning, and screens opened through IntentBuilder need no change.

A test should pin down four things. A failed page at offset 50 followed by scrolling sends nothing, and a tap then sends offset 50 exactly once. A failed first load shows the retry text, and a successful retry removes it. A failure from an outdated request leaves loading and the message alone. Finally, a refresh with the footer in place must not throw, and paging must start at the same distance from the end as before.

@@ -19,12 +19,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,7 +70,8 @@
     private UserSearchAdapter adapter;
     /**
      * When the next URL equals this one, loadUsers returns early, so the same query, offset and
-     * limit is not sent twice in a row.
+     * limit is not sent twice in a row. It is emptied when that request fails, so that the same
+     * load can be sent again.
      */
     private String lastRequestUrl = "";
     private static String TAG = "USRSEARCH";
@@ -89,10 +91,24 @@
      */
     private int pendingRequests = 0;
     /**
-     * True from sending until a response parses. It blocks paging requests at offset above 0, but
-     * never a fresh search at offset 0.
+     * True from sending until a response parses or the latest request fails. It blocks paging
+     * requests at offset above 0, but never a fresh search at offset 0.
      */
     private boolean loading = false;
+    /**
+     * Value of failedOffset while there is nothing to retry.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+    private static final String RETRY_TEXT = "Couldn't load people. Tap to try again.";
+    /**
+     * Offset of the latest load if it failed, otherwise NO_FAILED_LOAD. While it is set, scrolling
+     * loads nothing and a tap on the retry message repeats the load at this offset.
+     */
+    private int failedOffset = NO_FAILED_LOAD;
+    /**
+     * Retry message below the last row, used when a load fails while the list has rows.
+     */
+    private TextView retryFooter;
     private boolean showSupportUser = true;
     private ErrorPageView errorPageView;
     private View errorPagesView;
@@ -250,7 +266,7 @@
      * excludeSupportUser, which is the opposite of showSupportUser.
      */
     private void loadUsers(final String query, final int offset, final int limit) {
-        String url = Router.User.search(query, offset, limit);
+        final String url = Router.User.search(query, offset, limit);
         JSONObject jsonRequest = new JSONObject();
         try {
             if(showSupportUser){
@@ -279,6 +295,8 @@
             return;
         }
         lastRequestUrl = url;
+        // Whatever failed before is replaced by the request that goes out now.
+        failedOffset = NO_FAILED_LOAD;
         loading = true;
         pendingRequests++;
         searchProgress.setVisibility(View.VISIBLE);
@@ -299,6 +317,9 @@
                         if (!query.equals(searchString)) {
                             return;
                         }
+                        // The same URL can be in flight twice. If one copy failed and this one
+                        // arrived, there is nothing left to retry.
+                        failedOffset = NO_FAILED_LOAD;
                         // Offset 0 replaces the list, and any other offset appends to it.
                         if (offset == 0) {
                             users.clear();
@@ -325,11 +346,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failure adjusts progress the same way success does, then shows a toast
-                        // and leaves the list unchanged.
+                        // and leaves the rows unchanged.
                         pendingRequests--;
                         searchProgress.setVisibility(pendingRequests == 0 ? View.GONE : View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         ToastMain.showToast("search user failed....!");
+
+                        // Only the latest request can be retried. When an older one fails, a newer
+                        // one has already taken its place.
+                        if (url.equals(lastRequestUrl)) {
+                            lastRequestUrl = "";
+                            loading = false;
+                            failedOffset = offset;
+                            updateUi();
+                        }
                     }
                 }, null
 
@@ -338,16 +368,67 @@
 
     /**
      * Refreshes rows from the shared list. With no users and an empty query the empty-state text
-     * is blank; with no users and a query it reads "No users found".
+     * is blank; with no users and a query it reads "No users found". After a failed load the retry
+     * message takes the place of that text, or follows the last row when there are users.
      */
     private void updateUi() {
-        (((BaseAdapter) usersList.getAdapter())).notifyDataSetChanged();
+        // The footer makes the list wrap its adapter, so the adapter is notified directly.
+        adapter.notifyDataSetChanged();
+        boolean loadFailed = failedOffset != NO_FAILED_LOAD;
         noUsersText.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
-        noUsersText.setText(users.size() == 0 && searchString.isEmpty() ? "" : "No users found");
+        if (loadFailed) {
+            noUsersText.setText(RETRY_TEXT);
+        } else {
+            noUsersText.setText(users.size() == 0 && searchString.isEmpty() ? "" : "No users found");
+        }
+        retryFooter.setVisibility(loadFailed && users.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the failed load at its own offset. Does nothing when the latest load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (failedOffset == NO_FAILED_LOAD) {
+            return;
+        }
+        // Both messages are hidden here, because updateUi would claim "No users found" while the
+        // repeated request is still running.
+        noUsersText.setVisibility(View.GONE);
+        retryFooter.setVisibility(View.GONE);
+        loadUsers(searchString, failedOffset, 50);
+    }
+
+    /**
+     * Makes the empty-state text tappable and adds the retry footer. It has to run before the
+     * adapter is set, as older platform versions accept no footer after that.
+     */
+    private void setupRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        };
+        noUsersText.setOnClickListener(retryListener);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(this);
+        retryFooter.setText(RETRY_TEXT);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(retryListener);
+        retryFooter.setVisibility(View.GONE);
+
+        // The holder takes no height while the message inside it is gone.
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerHolder.addView(retryFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        usersList.addFooterView(footerHolder, null, false);
     }
 
     private void setupList() {
         usersList = (ListView) findViewById(R.id.users_list);
+        setupRetryViews();
         Uri imageUri = Uri.EMPTY;
         // A missing return type falls back to CHAT. imageUri is Uri.EMPTY, and the query passed in
         // is its value at setup time, not later edits.
@@ -377,10 +458,13 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
-                // Paging stops when the query is empty or the last page was short.
-                if (searchString.isEmpty() || endReached) return;
+                // Paging stops when the query is empty or the last page was short. After a failed
+                // load it waits for a tap, as retrying here would resend on every scroll event.
+                if (searchString.isEmpty() || endReached || failedOffset != NO_FAILED_LOAD) return;
+                // The footer counts as a row in i2 even while it is empty.
+                int userRows = i2 - usersList.getFooterViewsCount();
                 // near the end of the list: load the next page
-                if (i2 - (i + i1) < 20) {
+                if (userRows - (i + i1) < 20) {
                     loadUsers(searchString, users.size(), 50);
                 }
             }
